The home screen handles failures badly. An unsuccessful news reply with no `msg` pops a blank toast. A success reply without usable news shows nothing at all. A garbled reply is reported as a network failure. Any request error other than a connection failure or a timeout is silent. Tapping a grid tile or account tile whose action no installed screen answers crashes the app. Every one of these cases should instead tell the user plainly what went wrong, so the screen never fails silently, misleadingly or fatally.

The home fragment does two things that can fail from the user's point of view. It fetches a news list from the server, and it launches other screens from the function grid, the two account tiles and the two marquees. Every one of those paths currently has at least one outcome where the user gets nothing, or the wrong thing, or a crash. I want each of them to end in a clear message.

Start with the request's `onSuccess`. It reads `recode` and, when present, `msg`. When the code is neither "000000" nor "280001", it calls `Toast.makeText(x.app(), msgg, ...)`. If the reply has no `msg` key, `msgg` is still null and the toast is shown with null text, which is probably an empty bubble. The platform's org.json also turns a JSON null into the string "null", so a reply with `"msg": null` shows the literal word. For example, `{"recode":"100001"}` today produces a toast with no text at all. I want it to fall back to a message that carries the code, "请求失败（100001）". That keeps the server's own wording whenever there is any, and otherwise gives the user something to quote.

The success branch has its own gap. When the code is "000000" but `result` is missing, nothing happens, and the comment even says so. When `result` is an empty array, or a JSON null that Gson turns into a null list, `setInfoms` returns early, also silently. In every such case the marquees stay blank and the user gets no clue. The server already has a code for "no announcements", "280001", which shows "暂时没有最新公告". A success reply that carries no items means the same thing, so I will show the same toast. So `{"recode":"000000"}` and `{"recode":"000000","result":[]}` both go from silence to that toast, while a result with items still goes to `setInfoms` unchanged.

For the null case I also reset `mGgList` to an empty list. `getNewsList` starts it as an empty list, and a comment there promises a failed request leaves it empty. A Gson null would break that promise.

The `catch (Exception e)` treats every exception as "网络请求失败！". But by the time `onSuccess` runs, the network did its job. A `JSONException` from `new JSONObject(s)` or a Gson `JsonParseException` (which covers `JsonSyntaxException`) means the reply was not what the app expects. Telling the user to suspect the network is misleading. A body like "<html>..." today says "网络请求失败！". I want it to say "数据解析失败！". I will catch those two types together in a multi-catch ahead of the general catch, which the lambdas elsewhere in the file show the language level allows. They are unrelated types, one checked and one unchecked, so the multi-catch is legal. Anything else thrown in the block, for instance from `setInfoms`, still lands in the general catch with the old text.

I considered moving the parse into its own method with its own error type. That would spread the JSON handling further than needed, when two catch clauses express the distinction exactly. The reply without a `recode` key keeps the old "网络请求失败！" text. It is arguably a malformed reply too, but I leave it alone rather than change a message nobody has asked about.

`onError` recognises failures by matching class names in `e.toString()`. It toasts for "ConnectException" and "SocketTimeoutException" and says nothing for anything else. An HTTP error status or an SSL failure therefore just dismisses the dialog and leaves the screen as it was. I will add a final branch that shows the generic "网络请求失败！". The two specific messages and their order stay as they are, so a connect failure still reads "请检查网络设置!". I also rewrite the comment that says other errors show no toast, because it would become false.

Navigation is the other half. The grid starts implicit intents with custom actions such as "com.mdj.gjj.app.YWZN", and both the grid and the tiles fall back to "com.mdj.gjj.app.LOGIN". If no activity declares one of those actions, `startActivity` throws `ActivityNotFoundException` on the main thread and the app dies. The same can happen with the explicit classes if one is missing from the manifest.

I will route every `startActivity` in the fragment through one small private helper. It catches `ActivityNotFoundException` and shows "该功能暂不可用！". That covers the grid's logged-in, logged-out and no-login branches, both account tiles in both login states, and both marquee listeners. A single helper keeps the message identical everywhere. Wrapping each call in its own try would repeat nine identical blocks. The helper is private and needs a new import of `android.content.ActivityNotFoundException`, plus imports for `JSONException` and `JsonParseException` for the multi-catch.

Several things do not change. `sendBroadcast` for "com.mdj.gjj.app.XWDT" stays as it is, because a broadcast with no receiver does not throw. The ZXZX early return stays, and so do the login checks. The marquee index mapping needs no guard: the lists are built so that the first row has the even indexes and the second the odd ones, so `2p` and `2p + 1` stay within range.

Edge cases worth pinning down in tests of the reply handling are these. `{"recode":"000000"}` should give the no-announcements toast and leave `mGgList` empty. `{"recode":"000000","result":null}` should do the same and must not throw. `{"recode":"000000","result":{}}` is an object where an array is expected, so Gson throws and the user should see the parse message. `{"recode":"123","msg":""}` should show the code-bearing fallback. `{"recode":"123","msg":"账户冻结"}` should still show the server's text unchanged. A non-JSON body should show the parse message.

On the error side, an exception whose string contains neither class name should produce the generic toast. For navigation, a test can start the fragment in a host with no handler for one of the custom actions and check that tapping the tile leaves the activity running. The existing construction of `HomeFragment` with no arguments is untouched, since nothing about the constructor or public surface changes.

@@ -9,6 +9,7 @@
  */
 package com.melriza.gjj.mdjgjj.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.gjj.mdjgjj.R;
 import com.melriza.gjj.mdjgjj.activity.MainActivity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -174,10 +177,10 @@
             if (mList.get(position).getNeedLogin()) {
                 if (BaseApp.getInstance().getIsLogined()) {
                     intent.setAction(action);
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 } else {
                     intent.setAction("com.mdj.gjj.app.LOGIN");
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 }
             } else {
                 // the news item has no action; it asks the main activity to switch tabs
@@ -186,7 +189,7 @@
                     getActivity().sendBroadcast(intent1);
                 } else {
                     intent.setAction(action);
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 }
             }
 
@@ -206,19 +209,19 @@
                 // login action is started instead of the tile's activity.
                 if (BaseApp.getInstance().getIsLogined()) {
                     intent.setClass(activity, DkInfoActivity.class);
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 } else {
                     intent.setAction("com.mdj.gjj.app.LOGIN");
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 }
                 break;
             case R.id.fragment_home_gjjzh:
                 if (BaseApp.getInstance().getIsLogined()) {
                     intent.setClass(activity, GjjZhActivity.class);
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 } else {
                     intent.setAction("com.mdj.gjj.app.LOGIN");
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 }
                 break;
             case R.id.fragment_home_form:
@@ -227,6 +230,18 @@
                 break;
         }
     };
+
+    /**
+     * Starts the given intent. When no activity answers it, a toast tells the user the function
+     * is unavailable instead of letting ActivityNotFoundException crash the app.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(x.app(), "该功能暂不可用！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getNewsList() {
         //请求网络
@@ -247,8 +262,9 @@
                 dialogDismiss();
                 try {
                     // Expects a JSON object with a recode, an optional msg and, on success, a
-                    // result holding an array. Any parse failure falls into the catch and shows
-                    // the generic failure toast.
+                    // result holding an array. A reply that is not valid JSON, or whose result
+                    // is not an array of news items, shows the parse failure toast; any other
+                    // failure shows the generic failure toast.
                     JSONObject object = new JSONObject(s);
                     if (object.has("recode")) {
                         String recode = object.getString("recode");
@@ -257,23 +273,34 @@
                             msgg = object.getString("msg");
                         }
                         // On the success code "000000", result is parsed into a list of
-                        // NewsAndInformListBean and passed to setInfoms. If the result key is
-                        // absent, nothing is displayed.
+                        // NewsAndInformListBean and passed to setInfoms. A missing, null or empty
+                        // result shows the same "no announcements" toast as code 280001.
                         if ("000000".equals(recode)) {
                             if (object.has("result")) {
                                 Gson gson = new Gson();
                                 mGgList = gson.fromJson(object.getString("result"), new TypeToken<ArrayList<NewsAndInformListBean>>() {
                                 }.getType());
+                            }
+                            if (mGgList == null || mGgList.isEmpty()) {
+                                mGgList = new ArrayList<>();
+                                Toast.makeText(x.app(), "暂时没有最新公告", Toast.LENGTH_SHORT).show();
+                            } else {
                                 setInfoms(mGgList);
                             }
                         } else if ("280001".equals(recode)) {
                             Toast.makeText(x.app(), "暂时没有最新公告", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Without a usable msg the toast still names the failing code.
+                            if (msgg == null || msgg.trim().isEmpty() || "null".equals(msgg)) {
+                                msgg = "请求失败（" + recode + "）";
+                            }
                             Toast.makeText(x.app(), msgg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException | JsonParseException e) {
+                    Toast.makeText(x.app(), "数据解析失败！", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -284,11 +311,13 @@
             public void onError(Throwable e, boolean b) {
                 dialogDismiss();
                 // Errors are recognised by the exception class name appearing in toString().
-                // Errors other than a connect failure or a timeout show no toast.
+                // Errors other than a connect failure or a timeout show the generic failure toast.
                 if (e.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (e.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(e, b);
             }
@@ -354,7 +383,7 @@
             intent.putExtra("title", "新闻动态");
             intent.putExtra("class", "1");
             intent.putExtra("titleId", bean.getTitleId());
-            startActivity(intent);
+            startActivitySafely(intent);
         };
 
         // On row two, position p maps to index 2p + 1 for four or more items; for example, p = 1
@@ -374,7 +403,7 @@
             intent.putExtra("title", "新闻动态");
             intent.putExtra("class", "1");
             intent.putExtra("titleId", bean.getTitleId());
-            startActivity(intent);
+            startActivitySafely(intent);
         };
 
         infoms.setOnItemClickListener(listener);
